This screen teaches a two-person dialogue, but the only thing a learner can do is tap rows one at a time. There is no way to rehearse one side of the conversation without touching the screen at every turn.

Holding a row should start a practice run from the top of the dialogue: the other speaker's lines are read aloud, and the held row's speaker gets a silent gap long enough to say each line. Holding the instruction row should read both parts. Tapping a row or leaving the screen must end the run. Ordinary taps otherwise behave as they do now.

The list has a single interaction today. A tap stores the position in selectedIndex, toasts that row and passes the matching speechList entry to tts.speak. That suits checking how one sentence sounds, but the rows form a conversation between A and B, and the header itself calls this a dialogue practice screen. A learner who wants to be A has to speak, tap B's row, speak again and tap again.

The queue does not solve this by itself. Taps use QUEUE_ADD, so someone could tap several rows in a row and hear them in sequence, but the engine would run them together with no room for the learner's own sentence. What is missing is a timed silence where the learner's turn falls, and the platform offers exactly that through playSilence, which joins the same queue as speak.

For the gesture I choose a long press, because the tap already has a meaning and must keep it. The pressed row also answers the question of which part the learner wants: holding an A row means being A. That avoids a menu, extra buttons and any change to the layout. The long-press handler returns true, so the same press does not also count as a tap. A press held that long probably acts as an ordinary tap today, so that is one visible change for slow fingers.

The run always starts at the top of the dialogue, whichever row is held. Starting from the held row is tempting, but then holding the final row would queue nothing except one silence, and the learner would think the screen is broken. With the held row only choosing the part, every row of the same speaker gives the same run, which is easy to explain and to test.

Index 0 is the instruction line and belongs to neither speaker, so it needs its own meaning. Holding it leaves no part silent and reads the whole conversation, a useful listening pass before taking a role. The loop itself begins at index 1, so the instruction entry is never queued. I decide this by position and not by looking at the text of that entry.

The speaker of a row comes from the first two characters of its speechList entry, such as A: or B:. A separate array of speakers would be a third thing to keep aligned with the two that already share an index. The cost is that the prefix now carries meaning beyond being spoken, so the comment above speechList has to say so, or someone could tidy the prefixes away and break the practice run.

A fixed gap would be too long for a short answer or too short for a long one, so I scale it: 1500 ms to get going plus 80 ms for each character. The entries end in padding spaces, which I trim before counting. "A: I lost my new pen. " trims to 21 characters and gives 3180 ms; "B: Where did you lose it? " trims to 25 and gives 3500 ms. The two-character prefix and its space are counted too, which only adds a little slack. The figures are a judgement, and as named constants they are easy to tune.

Take index 1 as an example. A tap on it speaks the A line, and that remains so. Holding it now queues 3180 ms of silence for the learner, then speaks "B: Where did you lose it? ", and goes on through the remaining entries in the same fashion. Holding index 2 gives the reverse: the A line is spoken first and a 3500 ms gap follows. Holding index 0 queues ten spoken lines and no gap.

A run is long, and this collides with QUEUE_ADD on taps: a tap in the middle would wait behind everything still queued. So a tap first ends the run, then does what it does at present. I keep a boolean for this and do not ask isSpeaking, because isSpeaking is also true during plain taps, and stopping on it would destroy the present behaviour where successive taps play in sequence. Starting a run clears the queue as well, so a second hold restarts cleanly in the newly chosen part.

The flag is not reset when a run finishes naturally. Clearing it then would need a progress listener and utterance ids, for no gain: the next tap calls stop on an idle engine, clears the flag and speaks as usual, and the tap after that queues normally. Holding a row before the engine has finished starting stays silent, just as a tap does at that moment, because the engine refuses requests until it is ready.

Leaving the screen also needs attention. A single sentence that finishes after the user goes elsewhere is hardly noticeable, but a voice carrying on with half a conversation is. The engine is shut down only in onDestroy, which does not happen when the user merely switches to another app. I therefore end a run in onPause, under the same flag, so a line started by a plain tap is still left to finish. The header comment, which describes the tap as the only way in, is updated too.

A test with a recorded speech engine should pin down the order of queued items for an A row, a B row and index 0, including the 3180 ms and 3500 ms gaps. It should check that a tap during a run calls stop before speak, that two plain taps never call stop, and that onPause calls stop only if a run was started. The short toast at the start names the learner's part and says that a tap stops the run, since nothing else on the screen tells the learner how to get out.

@@ -1,9 +1,10 @@
 /*
  * A dialogue practice screen: rows alternate between speakers A and B, each showing the English
- * line with its translation, and a tap toasts the row and speaks the English line. onCreate feeds
- * dialogueList to the list adapter and starts TextToSpeech, onInit selects English on success, and
- * onDestroy shuts the engine down. The two string arrays are indexed together by the tapped
- * position, and each holds eleven entries.
+ * line with its translation, and a tap toasts the row and speaks the English line. A long press
+ * starts a practice run of the whole dialogue in which the pressed row's speaker is left silent
+ * for the learner. onCreate feeds dialogueList to the list adapter and starts TextToSpeech, onInit
+ * selects English on success, onPause ends a practice run, and onDestroy shuts the engine down.
+ * The two string arrays are indexed together by the row position, and each holds eleven entries.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -28,6 +29,14 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+	// The learner's silent turn lasts the base time plus a share for every character of the line.
+	private static final int PAUSE_BASE_MS = 1500;
+	private static final int PAUSE_PER_CHAR_MS = 80;
+	/**
+	 * Set when a practice run is queued and cleared by stopPractice. It stays set after a run has
+	 * played to its end, where stopping the idle engine does no harm.
+	 */
+	private boolean practising;
 	/**
 	 * Rows in display order: index 0 is an instruction line, then ten speaker lines with the
 	 * translation after a line break. Row order is the dialogue order, so reordering here must be
@@ -46,7 +55,8 @@
 		"B: It's probably around somewhere. \n  \u062f\u06d5\u06a9\u0631\u06ce \u0647\u06d5\u0631 \u0644\u06d5\u0648\u0646\u0627\u0648\u06d5 \u0644\u06d5\u0634\u0648\u06ce\u0646\u06ce \u0628\u06ce"
 
 	};
-	// Spoken line for the list item at the same index
+	// Spoken line for the list item at the same index. From index 1 on, the first two characters
+	// (A: or B:) also tell a practice run whose turn it is.
 	public String[] speechList =new String[] 
 	{	
 		"", "A: I lost my new pen.   ", "B: Where did you lose it?   ",
@@ -80,6 +90,8 @@
 
 				@Override public void onItemClick(AdapterView<?> a, View v, int i, long id)
 				{
+					// Otherwise the tapped line would wait behind the rest of the dialogue.
+					stopPractice();
 					selectedIndex = i;
 					Toast.makeText(getApplicationContext(), 
 						dialogueList[selectedIndex], Toast.LENGTH_SHORT).show();
@@ -89,7 +101,56 @@
 
 				} });
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id)
+				{
+					startPractice(i);
+					// Handled here, so the press does not count as a tap as well.
+					return true;
+				} });
+
 	}
+	/**
+	 * Queues the dialogue from its first line, with a pause in place of each line of the speaker
+	 * at the given position. Position 0 is the instruction line, which reads both parts.
+	 */
+	private void startPractice(int position)
+	{
+		String part = position == 0 ? null : speechList[position].substring(0, 2);
+
+		tts.stop();
+		practising = true;
+		for (int row = 1; row < speechList.length; row++)
+		{
+			String line = speechList[row];
+			if (part != null && line.startsWith(part))
+			{
+				int pause = PAUSE_BASE_MS + PAUSE_PER_CHAR_MS * line.trim().length();
+				tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+			}
+			else
+			{
+				tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+
+		String hint = part == null
+			? "Listen to both parts. Tap a line to stop."
+			: "You speak " + part.substring(0, 1) + " in the pauses. Tap a line to stop.";
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	// Leaves lines queued by ordinary taps alone
+	private void stopPractice()
+	{
+		if (practising)
+		{
+			tts.stop();
+			practising = false;
+		}
+	}
+
 	@Override public void onInit(int status)
 	{
 		if (status != TextToSpeech.SUCCESS)
@@ -111,6 +172,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A practice run is long enough to go on talking after the learner has left the screen.
+		stopPractice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine tied to this activity before the superclass tears it down.
